The meeting date picker accepts any calendar day, including days already gone by, so a meeting can be placed in the past by a slip. On both the schedule and edit screens, only today and later days should be selectable, with today judged in the meeting's own time zone.

The calendar in `pickDate` is built with a selection and nothing else, so `MaterialDatePicker` applies no limit to the days it offers. Whatever day the user confirms goes straight from the positive button to `viewModel.setDate`. The view model may refuse a past date further on, which still has to be checked, but even then the user would only find out after leaving the calendar. Greying out the days that make no sense is clearer.

The library already has the means: `CalendarConstraints` with a `DateValidatorPointForward`. I prefer that to a check in the positive button listener, because the dialog closes right after it runs and I would need a message to explain the refusal. `DateValidatorPointForward.now()` is shorter, but it takes no zone, and the meeting has its own one in `viewModel.timeZone`. I therefore compute today in that zone and convert it to UTC midnight, exactly as the selection is converted. Passing the raw current instant would be wrong, since the picker represents today by its UTC midnight, which is earlier than the current instant for most of the day, and today itself would be refused.

Take an instant of 23:30 UTC on 10 March 2025. At present, 9 March (1741478400000) can be picked and is written to the view model. With the limit and a meeting zone of `America/Los_Angeles`, today is 10 March, so the limit is 1741564800000: 9 March is disabled and 10 March stays available. With `Asia/Tokyo` it is already 11 March, so the limit is 1741651200000 and 10 March is disabled too. A test should pin down both zones and the inclusive boundary.

The edit screen calls the same `pickDate`, so it gets the same limit without any change there. If it opens a meeting whose date has passed, that date is still handed over as the initial selection, and whether the dialog lets the user confirm it untouched should be checked on a device. The limit is about days only: an hour earlier today can still be chosen. It is computed each time the dialog opens, so a zone changed beforehand is taken into account.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -135,8 +137,16 @@
         // The Material date picker counts its selection in UTC milliseconds. The local date goes
         // in as its UTC midnight and comes back out through UTC, so the calendar day is the same
         // whatever the device's zone.
+        // The first day on offer is counted the same way: it is today in the meeting's own zone,
+        // which may be a day ahead of or behind the device's. Earlier days are disabled.
+        val today = Instant.now().atZone(ZoneId.of(viewModel.timeZone.id)).toLocalDate()
+        val firstDay = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(firstDay))
+            .build()
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(viewModel.start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            .setCalendarConstraints(constraints)
             .build()
         picker.addOnPositiveButtonClickListener { selection ->
             viewModel.setDate(Instant.ofEpochMilli(selection).atZone(ZoneOffset.UTC).toLocalDate())
